The engine tests can pass or fail for the wrong reason when they act on UI objects. The alert helper checks that a dialog is closed after its button is pressed, but never checks that this dialog was new and showing. A stale dialog from an earlier alert passes that check for free. The video test looks up the target view without checking that exactly one view was added. It then treats any drop in the child count as the target being removed. Each check should be tied to the object the engine has just created or removed.

The alert part of the first test goes through clickAlert. It calls engine.alert, takes whatever ShadowAlertDialog.getLatestAlertDialog returns, clicks the positive button, runs the looper and asserts that the dialog is no longer showing. Nothing ties that dialog to the alert just raised. If an alert type stopped producing a dialog, the helper would pick up the previous one, which the earlier click already closed. In that case assertFalse(d.isShowing()) proves nothing, because the dialog was never showing in this round. The header comment promises that the helper "checks that the dialog closed", but that check only means something if the dialog was open first.

Here is a concrete case. Suppose the type 3 alert works and closes its dialog, and then the type 1 call shows nothing. Today the helper fetches the type 3 dialog again and clicks a button that is already gone from the screen. The closing assertion passes trivially, and the test fails later on the ConchJNI log with a message about alertCallback. That message points away from the real fault. If the very first alert showed nothing, getLatestAlertDialog would return null and the test would die with a NullPointerException inside the helper. With the sharper helper, the first case fails at assertNotSame and the second at assertNotNull, both at the point where the dialog went missing.

So the helper records the latest dialog before raising the alert. It then asserts that the one it fetches afterwards is not null, is not that earlier dialog, and is showing, and only then presses the button. I prefer this to counting dialogs or clearing Robolectric's dialog state between calls. The helper already relies on getLatestAlertDialog, and comparing identities with assertNotSame needs nothing beyond JUnit's Assert, which is already statically imported.

I also run GameStart.idle() between engine.alert and the lookup. The present code relies on the dialog appearing synchronously. If the engine shows it through a runnable posted to the UI thread, which is likely given how the video target works, the lookup would come too early. Running the looper first costs nothing when the dialog is already up, and it keeps the new isShowing check from failing for the wrong reason. The looper is still run after the click, as before, so the closing check and the finishing check for type 2 keep their current timing.

The header comment describes clickAlert step by step. I extend it to say that the helper checks that a new dialog is showing before it presses the button, so the description stays accurate.

The video test has the same kind of gap at both ends. After openVideoTarget and GameStart.idle(), it records the child count n beforehand and casts layout.getChildAt(n) to TextureView. If the posted runnable added nothing, getChildAt(n) returns null, the cast lets null through, and the failure surfaces as a NullPointerException on getLayoutParams. If the runnable added more than one view, nothing notices. I add an assertion that the count is exactly n + 1 and that the child at n is a TextureView, before the cast. The comment above already says the new TextureView is expected at index n, right after the existing children, so this makes the test enforce what it states.

At the other end, after r.dispose() and the looper run, the test only asserts that the child count is back to n. That would also hold if dispose removed some other child of the game layout and left the video view in place, which is exactly the kind of mistake a shared layout invites. I add assertions that layout.indexOfChild(t) is -1 and that t.getParent() is null. ViewGroup clears a removed child's parent, so both checks hold exactly when the target view itself left the layout. The existing comment about dispose bringing the count back to n stays true, so I leave it as is.

I considered also checking a.isFinishing() right after the type 3 click. The later assertFalse after type 1 already covers that, because finishing cannot be undone. I also considered reopening a second video target after dispose. That would assert engine behaviour the test does not currently describe, so I leave it out. The joystick half of the first test and the event helper are not affected, since the ConchJNI log checks there already pin the exact output.

Everything else stays the same. The alert types, the expected log strings "" and "alertCallback|", the finishing checks, the frame size, readiness and resize assertions, and the logging under LayaConch5 are untouched. clickAlert keeps its signature and remains private. No new imports are needed: assertNotNull, assertNotSame, assertTrue and assertNull all come through the existing static import of org.junit.Assert.*, and TextureView is already imported.

The outcome to pin down is simple. Each alert call must produce a fresh dialog that is visibly showing before its button is pressed and closed after it. The video target must appear as exactly one TextureView at index n, and must be the very view that dispose takes off the layout. When any of these breaks, the test now fails on an assertion that names it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the LayaConch5 engine's input, alerts and video target after GameStart
  * boots the app. Results are read from messages logged under ConchJNI and LayaConch5. event builds
  * a one-pointer MotionEvent from a chosen source, and clickAlert raises an engine alert of a given
- * type, presses its positive button, runs the main looper and checks that the dialog closed.
+ * type, checks that a new dialog is showing, presses its positive button, runs the main looper and
+ * checks that the dialog closed.
  */
 package eldetia.game.conch;
 
@@ -49,8 +50,18 @@
     }
 
     private static void clickAlert(LayaConch5 engine, int type) {
+        // The latest dialog before the alert, so the one acted on below is known to be new and
+        // not left over from an earlier alert, which is already closed and would pass the
+        // closing check for free.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         engine.alert("m", type);
+        // Runs the looper in case the engine shows the dialog through the UI thread.
+        GameStart.idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        // The closing check below only means something if the dialog was showing first.
+        assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameStart.idle();
         assertFalse(d.isShowing());
@@ -90,6 +101,9 @@
         VideoRenderer r = a.mLayaEngine.openVideoTarget();
         // The view is added by a runnable posted to the UI thread, so the looper must run first.
         GameStart.idle();
+        // Exactly one view is added, and it is the TextureView at index n.
+        assertEquals(n + 1, layout.getChildCount());
+        assertTrue(layout.getChildAt(n) instanceof TextureView);
         TextureView t = (TextureView) layout.getChildAt(n);
         AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) t.getLayoutParams();
         Bitmap frame = r.getFrame();
@@ -121,5 +135,8 @@
         r.dispose();
         GameStart.idle();
         assertEquals(n, layout.getChildCount());
+        // The view taken away is the video target itself, not some other child of the layout.
+        assertEquals(-1, layout.indexOfChild(t));
+        assertNull(t.getParent());
     }
 }
